The launch screen repeats the same small decisions in many places. Stopping the skip countdown is spelled out four times, the check that holds back navigation and the countdown while the tip screen is pending is written five times, and the stored agreement is read by two identical expressions. Missing one copy in a later change could open the main screen behind the tip screen or leave a timer running. Each of these rules should be stated once and followed everywhere. What the user sees, the countdown and the moment of navigation must all stay as they are.

The launch screen has three rules that matter for its flow: a running countdown is stopped before anything else navigates, nothing moves on by itself while the tip screen is pending, and the ad appears only once the agreement is stored. All three are correct today. The trouble is that none of them has a home: each is typed out again wherever it is needed, so a reader has to compare the copies to be sure they agree.

The countdown is the clearest case. The skip button, jumpToAD, onTimer and onDestroy each test mTimer for null, cancel it and set the field to null. Both halves matter, because a cancelled timer whose field is still set would let a tick that is already queued on the UI thread pass the null test in onTimer. Four hand-written copies mean four chances to drop the second half.

The tip gate is repeated even more often. In showAD, the empty start page, the catch block and the request error each ask whether isGoTip is false before calling showMain, and the fetched and cached branches each ask the same before calling initTimer. They are unbraced ifs, four of the five inside the request's lambdas, which makes the handler harder to follow than its job deserves. A new failure path added there could easily call showMain bare.

For stopping, I want one method, stopTimer, that cancels and clears, and that reports whether there was anything to stop. Three of the four places ignore the answer. onTimer needs it, because there the null test does more than guard the cancel: it also decides whether showMain runs. A void method would force onTimer to keep its own null test beside the call, and the rule would again live in two places.

A concrete run shows that the countdown is unaffected. With an ad time of 1, the first tick shows "跳过 1" and lowers mCount to 0, which is not below zero. The second shows "跳过 0" and lowers mCount to -1, so the present code finds mTimer set, cancels it, clears it and calls showMain. With stopTimer the same tick evaluates mCount as -1, gets true back and calls showMain once.

The awkward case is a third tick that was already posted to the UI thread when the second one ran. Today it sets the text to "跳过 -1", lowers mCount to -2, finds mTimer null and does nothing more. Under the new condition the decrement still happens first, stopTimer returns false, and showMain is not reached. Putting the decrement on the left of the && matters: the count has to fall on every tick, and the timer must be stopped only when the count has passed zero.

For the gate on the countdown, the natural home is initTimer itself. Both starts in showAD carry the same condition, so an early return at the top of initTimer expresses it once and lets both branches simply pass the ad's time. I prefer this to a wrapper around initTimer, since a wrapper would leave an ungated method next to a gated one and invite the wrong call.

The gate on navigation cannot move into showMain in the same way. The skip button also calls showMain, and it does so without looking at isGoTip, as does the tick that ends the countdown. If showMain itself refused while the tip is pending, the skip handler would finish the splash without opening the main screen in that state. So showMain stays as it is, and a small method, showMainUnlessTipPending, serves only the three paths in showAD that end without an ad.

With the gate inside initTimer, the separate assignment of mCount in the fetched branch has no purpose left. Take a fetched ad with time 5. If isGoTip is false, the present lines set mCount to 5 and initTimer sets it to 5 again before scheduling; the new lines set it once. If isGoTip is true, the present lines leave mCount at 5 with no timer, while the new lines leave it at its earlier value, also with no timer. Only ticks use the count, and initTimer always sets it before it schedules any, so nobody can tell the two apart.

Order inside the fetched branch deserves care. The image load comes before initTimer today and should stay there, because an exception from the load falls into the catch block, which navigates. If the countdown started first, that failure would leave a timer running beside the navigation. The skip text also stays visible from the same point, so I am not folding its visibility into initTimer even though both branches set it.

The agreement is read with the same default-preferences expression in onCreate and onResume. I want isTipAgreed to hold it, including the key "tip_argee" with its odd spelling, since stored data depends on that key, and the default of false. It must read the preference on each call and not keep the result in a field: the user accepts on another screen, and onResume has to see the new value. In onResume the call stays inside the existing try, so a failure there is still caught and printed.

There is one weakness I am deliberately leaving alone. initTimer assigns a new Timer without stopping one that may already be set, so resuming during a countdown can probably leave an older timer ticking. Having stopTimer to hand makes a fix tempting, but it would change how the count falls after a resume. That is a behaviour change and should be judged by itself, not slipped into a tidy-up.

For the rest of the program nothing should move. I know that MainActivity reads the ad from the KEY_AD_DATA extra and that ADManager starts this screen by its class; the intent built in jumpToAD and the class name are both untouched. The new methods are all private, so they add nothing that other code could come to lean on. stopTimer is called only from click handlers, lifecycle callbacks and the runnable in onTimer, all of which run on the UI thread, so the check and the clear need no locking.

A test should pin down the flow rather than the helpers. With an ad time of 1, the main screen should be started once and not again when a late tick arrives. With the tip pending, an empty start page and a request error should both leave the splash in place, and an ad should show its skip text without counting. Once the pending flag is cleared and the screen resumes with the agreement stored, the countdown should start from the ad's own time. Pressing skip during a countdown should open the main screen once.

@@ -144,21 +144,16 @@
         // a second time.
         txtTime.setOnClickListener(
                 view -> {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopTimer();
                     showMain();
                     finish();
                 });
         findViewById(R.id.layout_ad).setOnClickListener(view -> {
             jumpToAD();
         });
-        boolean isArgee = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("tip_argee", false);
         // Until the agreement is accepted, the tip screen is opened; the views above are already
         // bound so onResume can show the ad once it is accepted.
-        if (!isArgee) {
+        if (!isTipAgreed()) {
             startActivity(new Intent(this, TipSplashActivity.class));
             this.isGoTip = true;
             return;
@@ -222,14 +217,31 @@
         // onResume also runs when the user comes back from TipSplashActivity, so an agreement made
         // there leads to SDK setup and the ad here.
         try {
-            boolean isArgee = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getBoolean("tip_argee", false);
-            if (isArgee) {
+            if (isTipAgreed()) {
                 initSdk();
                 showAD();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored agreement on every call, because the user can accept it on
+     * TipSplashActivity between onCreate and onResume.
+     */
+    private boolean isTipAgreed() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("tip_argee", false);
+    }
+
+    /**
+     * For the showAD paths that end without an ad. The skip button and the countdown call showMain
+     * directly, so the check on isGoTip is kept out of showMain itself.
+     */
+    private void showMainUnlessTipPending() {
+        if (!isGoTip) {
+            showMain();
         }
     }
 
@@ -249,36 +261,28 @@
                             ADPage page = gson.fromJson(response, ADPage.class);
                             displayAD = page.getData().getStartPage();
                             if (EmptyUtils.isEmpty(displayAD)) {
-                                if (!isGoTip)
-                                    showMain();
+                                showMainUnlessTipPending();
                             } else {
                                 txtTime.setVisibility(View.VISIBLE);
                                 // The countdown length comes from the ad; the fetched ad's image
                                 // is loaded from getImgs, while the cached branch below uses
                                 // getPath.
-                                mCount = displayAD.getTime();
                                 Glide.with(this).load(displayAD.getImgs())
                                         .apply(ImageOptionUtils.getNormalOptions().placeholder(null))
                                         .into(iv_ad);
-                                if (!isGoTip)
-                                    initTimer(mCount);
+                                initTimer(displayAD.getTime());
                             }
                         } catch (Exception e) {
-                            if (!isGoTip)
-                                showMain();
+                            showMainUnlessTipPending();
                         }
                     })
-                    .error((code, msg) -> {
-                        if (!isGoTip)
-                            showMain();
-                    })
+                    .error((code, msg) -> showMainUnlessTipPending())
                     .build()
                     .get();
 
         } else if (displayAD != null) {
             txtTime.setVisibility(View.VISIBLE);
-            if (!isGoTip)
-                initTimer(displayAD.getTime());
+            initTimer(displayAD.getTime());
             showImage();
         } else {
             iv_ad.setVisibility(View.GONE);
@@ -306,10 +310,7 @@
         // Does nothing when no ad is known; otherwise it stops the countdown so the timer cannot
         // also open MainActivity.
         if (displayAD != null) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopTimer();
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             // The ad travels to MainActivity as a Parcelable extra under KEY_AD_DATA.
             intent.putExtra(KEY_AD_DATA, (Parcelable) displayAD);
@@ -330,9 +331,27 @@
     private int mCount = DEFAULT_TIME;
 
     /**
+     * Cancels and clears the countdown; called on the UI thread only.
+     *
+     * @return true if a countdown was set, false if there was nothing to stop
+     */
+    private boolean stopTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
+    /**
      * 这里应该传入广告的时长!!
+     * Does nothing while the tip screen is pending.
      */
     private void initTimer(int time) {
+        if (isGoTip) {
+            return;
+        }
         // The first tick fires at once and then every 1000 ms. For example, time 5 shows "跳过 5"
         // down to "跳过 0", and the tick showing 0 drops mCount to -1 and calls showMain about five
         // seconds in.
@@ -350,14 +369,10 @@
             if (txtTime != null) {
                 txtTime.setText(MessageFormat.format("跳过 {0}", mCount));
 
-                if (--mCount < 0) {
-                    // Checking and clearing mTimer here means only the first tick to pass zero
-                    // cancels the timer and reaches showMain.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        showMain();
-                    }
+                // stopTimer returns true only for the first tick to pass zero, so a tick that was
+                // already queued behind it does not reach showMain.
+                if (--mCount < 0 && stopTimer()) {
+                    showMain();
                 }
             }
         });
@@ -467,10 +482,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from reaching onTimer after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
